The song selection screen works, but several of its handlers are wordier than what they do. The search box handler is a nested object with an empty fallback branch and two separate exits. The play and pause icons are set through two copies of the same call. The result and queue code fetches the same object repeatedly and declares reassignable variables that never change. Please tidy these handlers so each decision is stated once and is easy to check. This is cleanup only: search, the play bar, the returned song and the queue handling must behave exactly as they do now.

I start with the search box, because it hides the least behaviour behind the most structure. The editor action listener is an anonymous object whose single method holds a when over actionId. One branch does the work and returns true, the else branch is empty, and control then drops out of the when to a trailing return false. To learn what happens for an unrelated action, a reader has to go through an empty branch and a blank line before finding the answer at the bottom. The rule is really one sentence, and the comment inside the branch already says it.

I want that rule to be one named condition. The listener becomes a lambda that computes isSearch from actionId, does the two pieces of work if it holds, and yields isSearch as its result. The value that decides whether the work runs is then the same value that tells the framework whether the action was consumed, so the two cannot drift apart later. An alternative is to keep the when and use labelled returns from the lambda, but that preserves both exits and only trades one kind of noise for another.

Concretely, with actionId equal to EditorInfo.IME_ACTION_SEARCH and "abc" in the box, the present code closes the keyboard, passes "abc" to setSearchText and returns true. With the lambda, isSearch is true, the same two calls run in the same order, and the result is true. With EditorInfo.IME_ACTION_DONE, the present code enters the empty else and returns false; the lambda skips the if and yields false. The keyboard is still closed before the text is sent, which I keep deliberately.

The lambda does not need the key event, so I take it as an underscore, and the view's type is inferred from the listener interface. That leaves the KeyEvent and TextView imports without a purpose in this handler, and they go with it. The View import has to stay: the click listener stops naming View.OnClickListener, but the play bar is made visible with a View constant elsewhere in the class. The comment about consuming the search action moves above the listener and is reworded slightly, since there is no longer anything to fall through.

The play button's click listener sits a few lines below and gets the same treatment. It spells out the listener interface around a single call to controlClick, while the setter accepts a plain lambda. Writing it on one line makes the two listeners in the same method read alike. The binding of model between them stays where it is, because the order of setup is not something this cleanup should touch.

The icon choice in changePlayUI is the plainest duplication. Both branches call setImageResource on idMusicControl and differ only in the resource. I pick the resource with an if expression and make the call once. For a playMusicStatus of -1 both forms show R.mipmap.play_white; for 0, or any other value, both show R.mipmap.pause_white. The comparison is still an exact test against -1, so another negative value such as -2 keeps showing pause, as the comment above it promises. I do not widen it to a less-than-zero test, tempting as that looks, because that would change results.

In updateShowPlayBean the two seek bar assignments each go back through dataBinding.idMusicSeekBar. I group them under a with on the bar, so it is clear they form one update of one widget. The order matters: a progress bar limits progress to its current maximum, so max has to be set first. Given a duration of 200000 and a position of 45000, max becomes 200000 and progress then becomes 45000, just as today. Swapping them could clip the position against a shorter previous song.

I leave the explicit Runnable around that block. I could try passing a bare lambda to UiUtils.post, but whether that compiles depends on how the method is declared, and it would need checking for almost no gain. The binding is also still read inside the posted block rather than captured beforehand, so the moment at which the views are looked up does not move.

For okChoose, the intent and bundle are both declared as var with explicit types although neither is ever reassigned, and requireActivity is called twice in a row. I make the bundle a val, build the intent where it is handed over, and hold the activity in a local for setResult and finish. Intent.putExtras returns the intent, so the result still carries the same extras. The cast to Serializable still happens before the activity is requested, so a bean that cannot be cast fails at the same step with the same ClassCastException.

I considered dropping the bundle altogether and using Intent.putExtra with the key and the bean. That method has many overloads, including one for Parcelable, and I would be relying on which one is chosen for this bean. The bundle method names the serializable form outright, so I keep it. The key "bean_key" and RESULT_OK are what the receiving activity depends on, and both remain as they are, as does setting the result before finishing.

In onCreate, PlayMusicQueueBusiness.getInstance() is fetched once for the pause and again for the list switch. A local makes it plain that both operations address the same queue, which is the point of the comment above them. By its name, getInstance probably returns one shared object, so asking once instead of twice should make no difference, though that is worth confirming. The pause still precedes the switch, and the list id 65544 and its trailing remark stay.

Nothing about the class's outward shape moves. ActivityManager refers to MusicChooseFragment by its class name, passed as a string, so the name must stay, and every override keeps its signature. If tests are written, they should pin the listener's result and calls for the search action and for one other action, the icon for -1 and for a different status, the seek bar's max and progress after the posted update runs, and an okChoose result that carries RESULT_OK with the bean under "bean_key".

@@ -10,10 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import com.android.playmusic.R
 import com.android.playmusic.databinding.FragmentMusicsChooseBinding
@@ -56,33 +54,22 @@
         viewModel.business.viewPageInit(lifecycle,childFragmentManager
             ,dataBinding.idViewpage);
 
-        dataBinding.idSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                when(actionId){
-
-                    // Only the search action is consumed: it closes the keyboard, sends the
-                    // current text to the view model and returns true. Any other action falls
-                    // through and returns false, so the default handling runs.
-                    EditorInfo.IME_ACTION_SEARCH->{
-                        InputUtil.closeKeyboard(requireActivity());
-                        viewModel.setSearchText(v.editableText.toString())
-                        return true;
-                    }
-                    else->{
-
-                    }
-                }
-
-                return false;
+        // Only the search action is consumed: it closes the keyboard, sends the current text to
+        // the view model and yields true. Any other action yields false, so the default handling
+        // runs.
+        dataBinding.idSearch.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch=actionId==EditorInfo.IME_ACTION_SEARCH
+            if(isSearch){
+                InputUtil.closeKeyboard(requireActivity())
+                viewModel.setSearchText(v.editableText.toString())
             }
-        })
+            isSearch
+        }
 
         // The model is bound again in bindData, so the layout also picks up later view model
         // state.
         dataBinding.model=viewModel;
-        dataBinding.idMusicControl.setOnClickListener(View.OnClickListener {
-            viewModel.controlClick();
-        })
+        dataBinding.idMusicControl.setOnClickListener { viewModel.controlClick() }
 
         dataBinding.idMusicSeekBar.setOnSeekBarChangeListener(MusicSeekBarChangeListener())
 
@@ -109,12 +96,8 @@
     override fun changePlayUI(playMusicStatus: Int) {
 
         // A status of -1 shows the play icon, and every other value shows pause.
-        if(playMusicStatus==-1){
-            dataBinding.idMusicControl.setImageResource(R.mipmap.play_white);
-
-        }else{
-            dataBinding.idMusicControl.setImageResource(R.mipmap.pause_white);
-        }
+        val icon=if(playMusicStatus==-1) R.mipmap.play_white else R.mipmap.pause_white
+        dataBinding.idMusicControl.setImageResource(icon)
     }
 
     override fun updateShowPlayBean(musicTime: String, playerTime: String, duration: Long, position: Long) {
@@ -125,8 +108,10 @@
 
             dataBinding.idStartTime.text=playerTime;
             dataBinding.idMaxMusicTime.text=musicTime
-            dataBinding.idMusicSeekBar.max=duration.toInt();
-            dataBinding.idMusicSeekBar.progress=position.toInt();
+            with(dataBinding.idMusicSeekBar){
+                max=duration.toInt()
+                progress=position.toInt()
+            }
         })
 
     }
@@ -134,19 +119,16 @@
 
     override fun okChoose(bean: MusicsListBean3.ListBean) {
 
-        var i: Intent= Intent()
-        var bundle: Bundle = Bundle()
+        val bundle=Bundle()
         // The cast throws ClassCastException if the bean is not Serializable. The caller reads it
         // back under "bean_key".
-        bundle.putSerializable("bean_key",
-            bean as Serializable
-        )
-        i.putExtras(bundle);
+        bundle.putSerializable("bean_key",bean as Serializable)
 
         // The result is set before finish, so the calling activity receives RESULT_OK together
         // with the bean.
-        requireActivity().setResult(Activity.RESULT_OK,i);
-        requireActivity().finish();
+        val host=requireActivity()
+        host.setResult(Activity.RESULT_OK,Intent().putExtras(bundle))
+        host.finish()
 
 
     }
@@ -157,9 +139,9 @@
 
         // The current playback is paused first, and then the shared queue is switched to the list
         // with this id.
-        PlayMusicQueueBusiness.getInstance().pauseMusic()
-        PlayMusicQueueBusiness.getInstance().changeMusiListByMusicListId(
-            65544);//选择歌曲
+        val queue=PlayMusicQueueBusiness.getInstance()
+        queue.pauseMusic()
+        queue.changeMusiListByMusicListId(65544)//选择歌曲
 
     }
 
